The menu card checks all run inside one long test, so the first card that breaks hides every card after it, and an intent left over from one card is blamed on the next. Each card should be checked by itself on a freshly opened menu, without losing anything asserted today, including that a card starts nothing beyond what it should. Please also cover settings as the first card clicked, the store dialog dismissed without continuing, and speak and translate while online. The back test should confirm that answering No really keeps the activity open.

The test eachCardDoesItsJob builds the splash, opens the menu and then walks through the privacy policy, settings, store, share, about, consent and speak-and-translate cards on one activity. JUnit stops a test at its first failed assertion, so a broken privacy card means nothing is learned about the other cards. The test's name does not help either, because it says only that some card somewhere did not do its job.

The second problem is the shared intent queue. started reads nextStartedActivity, which removes what it returns, and the cards take turns reading it. Suppose the store card starts the market search and then, by mistake, a second intent. Today the store step reads the market URI and passes, and the stray intent is picked up by the started(activity) call after the share card is clicked. The failure then lands on share, which did nothing wrong.

That same chain gives the present test a hidden strength that I must not lose. Because each step reads the next intent in order, and the offline step ends in assertNull, the long test implicitly proves that no earlier card leaves an extra start behind. If I simply cut it into pieces, each piece would read its own intent and ignore any surplus. So every card test that comes out of the split has to end by asserting that the queue is empty.

With that in place, the stray intent from my example fails in the store test itself, at the empty-queue check right after assertFalse(store.isShowing), and the share test still passes. The signal points at the card that caused it.

started also has a mismatch between its comment and its type. The comment promises null once no intent is left, but the function returns a non-null Intent, so a null from nextStartedActivity ends in a bare NullPointerException. For a card that starts nothing, I want the failure to say so. Wrapping the call in checkNotNull gives an IllegalStateException with the text "No activity was started", and the comment can then state that it fails. A separate small assertion covers the opposite expectation, which today needs a direct shadowOf call.

Opening the menu needs the first-run flag stored as false and then a start of MainActivity. With seven or more tests doing that, one helper is worth having. I let it also assert that the current destination is keyboard_main_fragment, so a test that lands on the wrong opening screen fails there and not on a missing card view later.

I consider keeping one test and collecting the failures, or looping over a table of cards. Neither suits these checks: the cards differ in what they do, from a dialog with a continue button to a consent status that changes over time, and a shared activity would still mix their intents. Plain separate tests with fresh state are simpler and read like the rest of the class.

The consent card is the only one that needs the splash first, because it is the splash that obtains consent. So BranchingActivity and its one-second idle stay with that test, along with the visibility check and the three status checks: "obtained", then "required" straight after the click, then "obtained" again after 1000 ms. The order of splash first, flag second, menu third stays as it is now. The other cards probably do not depend on consent, since their assertions never mention it, but that is the assumption to confirm when the tests first run.

Privacy policy and settings are the exception to one card per test. The comment on the settings click says that it sits behind the interstitial the privacy card armed, so that pair is a real sequence and stays together. What is missing is the plain case in which settings is the first card touched and nothing is armed. I add it as its own test, expecting the same SettingsActivity and nothing after it.

The store dialog is only ever exercised through its continue button. A user can equally well dismiss it, and then nothing should be launched. The new case opens the dialog, dismisses it, idles the looper and expects an empty queue. If the market search ever moved from the button to the dialog's dismissal, the existing check would still pass, since continuing closes the dialog as well, while this one would fail.

Speak and translate is clicked today only after Device.offline(), simply because it comes last. I keep that offline case, now on its own menu, and add the online one beside it. The comment there says the card moves within the nav graph rather than starting an activity, yet only the destination is asserted. Both tests now check the second half too. The offline privacy test keeps its empty-queue check and its toast text unchanged.

The back test I deliberately leave whole. It tells one story: back with nothing done, No, an action, back again with the ad, then Yes. Pressing back a second time after answering No is part of what it proves, and splitting would lose that. Its comment says No keeps the activity, but after BUTTON_NEGATIVE the test only idles. I add that the dialog has closed and that activity.isFinishing is false, the counterpart of the positive button. If No wrongly finished the activity, the test should say so right there and not somewhere in the ad steps.

Both exit dialog checks spell out the same lookup of android.R.id.message, so I give that lookup a short helper. It converts the text to a String before comparing, which keeps "Do you want to exit?" as the expected value and makes the comparison independent of the CharSequence type the view happens to hold.

The cost is several more activity starts, which I accept for failures that name the card. Static state is the usual hazard when splitting tests, and showAd is already cleared before every one, so a privacy click in one test should not arm an interstitial in another. The class comment should mention that cards are tried on fresh menus, so that the next card gets a test of its own and is not appended to somebody else's.

@@ -2,7 +2,8 @@
  * Tests the main-menu screens of MainActivity under Robolectric: how the first-run flag picks the
  * opening screen, what each menu card starts or shows, the manage-subscription check, and the exit
  * flow on back. Each test starts with our keyboard enabled and default, reads started intents from
- * Robolectric's queue, and idles the main looper to let delays run.
+ * Robolectric's queue, and idles the main looper to let delays run. Cards are tried on freshly
+ * opened menus, so one that fails does not hide the others.
  */
 package com.android.inputmethod.latin.fragment
 
@@ -53,13 +54,28 @@
     private fun setupDoneBefore() = Device.app.getSharedPreferences(KeyboardPreferences.PREFS_NAME, 0)
         .edit().putBoolean(KeyboardPreferences.FIRST_RUN, false).commit()
 
+    /** Opens MainActivity on the menu, as it opens for a user who is past the first run. */
+    private fun openMenu(): MainActivity {
+        setupDoneBefore()
+        val activity = Device.startMain().get()
+        assertEquals(R.id.keyboard_main_fragment, Device.currentDestination(activity))
+        return activity
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * nextStartedActivity removes the intent it returns, so successive calls see successive
-     * starts, and null once none are left.
+     * starts. Fails once none are left.
      */
-    private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: MainActivity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+
+    /** Ends each card's test, so that a stray start is blamed on the card that made it. */
+    private fun assertNothingStarted(activity: MainActivity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
 
     @Test
     fun menuMarksFirstRunDoneSoTheNextLaunchOpensIt() {
@@ -78,19 +94,49 @@
     }
 
     @Test
-    fun eachCardDoesItsJob() {
+    fun consentCardForgetsConsentAndAsksAgain() {
         // Building the splash first lets it obtain consent within a second, so the menu shows the
         // consent card.
         Robolectric.buildActivity(BranchingActivity::class.java).setup() // the splash asks for consent
         Device.idle(1000)
-        setupDoneBefore()
-        val activity = Device.startMain().get()
+        val activity = openMenu()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mc_gdpr_consent).visibility)
+
+        val consent = Device.app.getGDPRConsentFormInstance(activity)
+        // Consent is obtained after the splash; clicking the card resets it to required, and 1000
+        // ms later it is obtained again.
+        assertEquals("obtained", consent.getConsentStatus())
+        activity.findViewById<View>(R.id.mc_gdpr_consent).performClick() // forgets consent, asks again
+        assertEquals("required", consent.getConsentStatus())
+        Device.idle(1000)
+        assertEquals("obtained", consent.getConsentStatus())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun privacyPolicyCardOpensThePolicyAndSettingsStillOpensAfterIt() {
+        val activity = openMenu()
 
         Device.click(activity, R.id.mcv_privacy_policy)
         assertEquals(PrivacyPolicyActivity::class.java.name, started(activity).component!!.className)
         Device.click(activity, R.id.mcv_settings) // behind the interstitial the privacy card armed
         assertEquals(SettingsActivity::class.java.name, started(activity).component!!.className)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun settingsCardOpensSettingsAsTheFirstCardClicked() {
+        val activity = openMenu()
+
+        // No other card was clicked before, so nothing has armed an interstitial.
+        Device.click(activity, R.id.mcv_settings)
+        assertEquals(SettingsActivity::class.java.name, started(activity).component!!.className)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun storeCardSearchesTheMarketOnContinue() {
+        val activity = openMenu()
 
         Device.click(activity, R.id.mcv_store)
         val store = dialog()
@@ -99,6 +145,22 @@
         // the dialog.
         assertEquals("market://search?q=pub:Placeholder Developer", started(activity).data.toString())
         assertFalse(store.isShowing)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun storeDialogDismissedWithoutContinueStartsNothing() {
+        val activity = openMenu()
+
+        Device.click(activity, R.id.mcv_store)
+        dialog().dismiss()
+        Device.idle()
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun shareCardOffersTheStoreLink() {
+        val activity = openMenu()
 
         Device.click(activity, R.id.mcv_share_app)
         val chooser = started(activity)
@@ -109,30 +171,51 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": https://play.google.com/store/apps/details?id=" + activity.packageName))
 
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun aboutUsCardShowsTheVersion() {
+        val activity = openMenu()
+
         Device.click(activity, R.id.mcv_about_us)
         assertEquals("Version: " + BuildConfig.VERSION_NAME,
             dialog().findViewById<TextView>(R.id.tv_version)!!.text.toString())
         dialog().dismiss()
 
-        val consent = Device.app.getGDPRConsentFormInstance(activity)
-        // Consent is obtained after the splash; clicking the card resets it to required, and 1000
-        // ms later it is obtained again.
-        assertEquals("obtained", consent.getConsentStatus())
-        activity.findViewById<View>(R.id.mc_gdpr_consent).performClick() // forgets consent, asks again
-        assertEquals("required", consent.getConsentStatus())
-        Device.idle(1000)
-        assertEquals("obtained", consent.getConsentStatus())
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun privacyPolicyCardOnlyToastsWhenOffline() {
+        val activity = openMenu()
 
         // With no active network, the privacy card starts nothing and toasts instead.
         Device.offline()
         Device.click(activity, R.id.mcv_privacy_policy)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
         assertEquals("Please connect to an internet network before continuing...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun speakAndTranslateCardOpensItsScreen() {
+        val activity = openMenu()
 
         Device.click(activity, R.id.mcv_speak_and_translate)
         // The speak-and-translate card moves within the nav graph rather than starting an
         // activity.
         assertEquals(R.id.speak_and_translate_fragment, Device.currentDestination(activity))
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun speakAndTranslateCardOpensItsScreenWhenOffline() {
+        val activity = openMenu()
+
+        Device.offline()
+        Device.click(activity, R.id.mcv_speak_and_translate)
+        assertEquals(R.id.speak_and_translate_fragment, Device.currentDestination(activity))
+        assertNothingStarted(activity)
     }
 
     /** Manage subscription checks for two seconds, then offers the subscription; a screen rebuilt
@@ -159,17 +242,18 @@
 
     @Test
     fun backOnMenuEndsInExitDialogAfterTheExitAdOnceTheUserDidSomething() {
-        setupDoneBefore()
-        val activity = Device.startMain().get()
+        val activity = openMenu()
         val loading = activity.findViewById<View>(R.id.rl_ad_loading)
 
         activity.onBackPressedDispatcher.onBackPressed() // nothing done yet: no ad
         // Before any action, back skips the exit ad: the loading view stays gone, the exit dialog
         // shows, and No keeps the activity.
         assertEquals(View.GONE, loading.visibility)
-        assertEquals("Do you want to exit?", dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Do you want to exit?", dialogMessage())
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Device.idle()
+        assertFalse(dialog().isShowing)
+        assertFalse(activity.isFinishing)
 
         // Opening About counts as an action, so the next back first shows the ad loading view
         // instead of the dialog.
@@ -183,7 +267,7 @@
         // After the ad, the action flag is reset and the exit dialog appears; Yes finishes the
         // activity.
         assertFalse(activity.actionPerformed)
-        assertEquals("Do you want to exit?", dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Do you want to exit?", dialogMessage())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.idle()
         assertTrue(activity.isFinishing)
